The quotation details screen is fragile about the order and repetition of the presenter's callbacks. The line-item list only exists once a header has been shown, so decimal places or rows delivered earlier crash the screen. Every header reload throws away the current rows and the chosen decimal places. The open or closed state of the customer panel is also forgotten when the fragment is recreated, so after a rotation the arrow can disagree with the panel. The screen should keep one consistent list and panel state however the callbacks arrive and across recreation.

Today the line-item adapter is created in one place only: showQuotationHeader builds a fresh QuotationProductDetailsAdapter with null, calls presenter.onShare, attaches it to productDetailsRecycler, sets a new LinearLayoutManager and notifies it. showTab and showSummaries simply dereference adapter. The file's own header comment admits the consequence: those two callbacks rely on showQuotationHeader coming first. If the presenter ever reports decimal places or summary rows before the header, the fragment throws a NullPointerException.

Even when the order is right, repetition hurts. Each header call replaces the adapter with a new, empty one. The amend and email buttons lead back into loadDetails and refreshDetails, and a reload of the header is likely to follow. Take the sequence showQuotationHeader, showTab(3), showSummaries(items), then a second showQuotationHeader. After the second header the recycler shows an empty list, and the decimal places of 3 are gone, because the new adapter never received them. If the presenter re-sends rows but not the tab, the rows come back formatted with whatever the adapter defaults to. The fix for this is not to guard every call with a null check. The adapter should simply have the same lifetime as the fragment.

So I create the adapter in initViews, immediately after the recycler is bound, and give the recycler its layout manager and adapter there. showQuotationHeader then stops touching the adapter. It still calls presenter.onShare at the same point in its sequence, after the customer fields and before updateTotals, so whatever that call triggers still happens in the same order relative to the text fields and totals. With this, showTab(2) arriving before any header just sets the places on the attached adapter. In the reload sequence above, the second header leaves both the rows and the places of 3 in force.

I create the adapter only when the field is still null. If the fragment instance outlives its view, the old adapter, with its rows and decimal places, is reattached to the new recycler instead of being replaced by an empty one. The presenter probably reloads anyway because initViews calls loadProducts, so the rows are refreshed either way, but nothing blinks empty in between.

Dropping the notifyDataSetChanged call is safe. It only ever notified an adapter that had just been built with null and attached to the recycler. The real updates come through setItems and setDecimalPlaces on the adapter, which presumably notify on their own, as they must already do today for showSummaries arriving after the header.

The second weakness is the customer panel. The expanded state lives only in the tag on dropDownIcon. initViews unconditionally resets that tag to ic_drop_down. The ExpandableLayout from the cachapa library probably saves and restores its own expansion through the view hierarchy. That would leave a recreated screen with an open panel showing a down arrow, where the next tap "expands" an already open panel and nothing visibly changes. Even if the layout does not restore itself, the user's choice is lost on every rotation.

I replace the tag-driven toggle with a boolean field, customerInfoExpanded, and a single private method, setCustomerInfoExpanded(expanded, animate). That method sets the field, picks ic_drop_up or ic_drop_down, keeps the tag in step with the image as before, and calls expand or collapse on the layout. The click listener now just flips the field with animation. That matches the no-argument expand and collapse it called before, which animate by default. The comment explaining that the tag exists because the image cannot be read back goes away, since the field is now the source of truth.

Persisting the field needs a save and a restore. onSaveInstanceState writes it under a private bundle key. onCreate, which already overrides the lifecycle method to call setHasOptionsMenu, reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before the view is built, and initViews is probably called from BaseFragment's view creation. So initViews can apply the restored state right after binding dropDownIcon and expandableLayout, without animation, so a rotation does not replay the opening slide. If the layout then restores its own expansion from the same saved moment, the two agree.

I considered keeping the tag as the state and reading it in onSaveInstanceState. That would still leave initViews overwriting it and would tie persistence to a view that does not exist before the view is created. A plain field survives view recreation within the same fragment instance and is easy to save, so it is the cleaner carrier. I also considered saving quotationKey. The fragment arguments already survive recreation and initViews reads the key from them again, so persisting it would duplicate state for no gain.

One edge case is the null-tag branch of the old listener: any tag other than ic_drop_down, including null, collapsed the panel. With the boolean there is no third state. A fresh screen starts collapsed with the down arrow, exactly as the initial setTag of ic_drop_down arranged before, and each tap alternates.

Another edge case is the totals. updateTotals still reads the header's own item and tax lists and presenter.getSelectedTab(), so gross, VAT and net are computed exactly as before. Only the list below them stops being reset. The document number still goes to the host activity through showMessage2. QuotationDetailsActivity creates the fragment with no-argument construction and replaceFragment, and nothing there depends on the adapter or the panel, so it is unaffected.

The file's opening comment has to change with the code. It currently says the adapter is built in showQuotationHeader and that showSummaries and showTab depend on it coming first. It should now say that initViews attaches the adapter, that the callbacks feed it in any order, and that the panel state survives recreation. The comments inside showTab, showSummaries and showQuotationHeader that describe the old lifetime need the same correction.

A test should pin down several things. Calling showTab and showSummaries right after initViews, with no header, must not throw. A second showQuotationHeader must leave the same adapter instance on the recycler, with its items and decimal places intact. Toggling the panel twice must return it to collapsed with the ic_drop_down tag. Saving the instance state with the panel open and recreating the fragment from that bundle must yield an expanded layout and an ic_drop_up tag without a click.

Nothing visible to callers changes beyond these fixes. The public constant TAG, the view callbacks and their signatures, the request codes 5 and 7, the bundle key ProductList and the argument keys QuotationId and QuotationNumber all stay as they are. The new bundle key is private to the fragment's own saved state and touches no server or stored data.

@@ -1,11 +1,13 @@
 /*
- * Shows one sales quotation. initViews binds the views, hides the four action buttons and asks the
- * presenter to load the quotation by the id or number found in the fragment arguments. The
- * presenter answers through the view callbacks. showQuotationHeader fills the customer panel,
- * builds the line-item adapter and computes the totals, while the other callbacks set rows,
- * decimal places and button visibility. Because adapter is created only in showQuotationHeader,
- * showSummaries and showTab rely on that call coming first. Button clicks go back to the
- * presenter, and the share and product callbacks start other activities.
+ * Shows one sales quotation. initViews binds the views, attaches the line-item adapter, hides the
+ * four action buttons and asks the presenter to load the quotation by the id or number found in
+ * the fragment arguments. The presenter answers through the view callbacks. showQuotationHeader
+ * fills the customer panel and computes the totals, while the other callbacks set rows, decimal
+ * places and button visibility. The adapter lives as long as the fragment, so showSummaries and
+ * showTab work in whatever order they arrive, and a reloaded header keeps the rows and decimal
+ * places already shown. The open or closed state of the customer panel survives recreation of the
+ * fragment. Button clicks go back to the presenter, and the share and product callbacks start
+ * other activities.
  */
 package com.garrilia.products.sp.ui.sales_quotation.details;
 
@@ -50,6 +52,11 @@
 
     public static final String TAG = QuotationDetailsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the open or closed state of the customer panel is kept.
+     */
+    private static final String STATE_CUSTOMER_INFO_EXPANDED = "CustomerInfoExpanded";
+
     private RecyclerView productDetailsRecycler;
 
     private QuotationProductDetailsAdapter adapter;
@@ -75,6 +82,12 @@
      * when neither is present.
      */
     private String quotationKey;
+
+    /**
+     * Whether the customer panel is open. It starts closed, is read back in onCreate after
+     * recreation and written out again in onSaveInstanceState.
+     */
+    private boolean customerInfoExpanded;
 
     /**
      * Looks up the company settings from SessionManager on every call rather than caching them, so
@@ -103,6 +116,22 @@
     private void showMessage2(String value) {
         if (getActivity() instanceof QuotationDetailsActivity)
             ((QuotationDetailsActivity) getActivity()).setQuotationNumber(value);
+    }
+
+    /**
+     * Opens or closes the customer panel and swaps the arrow to match. The tag is kept in step
+     * with the image. The animation is skipped when a saved state is only being applied, so a
+     * recreated screen does not replay it.
+     */
+    private void setCustomerInfoExpanded(boolean expanded, boolean animate) {
+        customerInfoExpanded = expanded;
+        int icon = expanded ? R.drawable.ic_drop_up : R.drawable.ic_drop_down;
+        dropDownIcon.setTag(icon);
+        dropDownIcon.setImageResource(icon);
+        if (expanded)
+            expandableLayout.expand(animate);
+        else
+            expandableLayout.collapse(animate);
     }
 
     private void updateTotals(QuotationHeader quotationHeader) {
@@ -204,17 +233,34 @@
         super.onCreate(savedInstanceState);
         // Required so that the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Runs before initViews, which applies the restored state once the panel is bound.
+        if (savedInstanceState != null)
+            customerInfoExpanded = savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_EXPANDED,
+                    false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_INFO_EXPANDED, customerInfoExpanded);
     }
 
     @Override
     public void showTab(int decimalPlaces) {
-        // Dereferences adapter, so this must follow showQuotationHeader.
+        // The adapter is attached in initViews, so this may arrive before or after the header,
+        // and the places stay in force when the header is reloaded.
         adapter.setDecimalPlaces(decimalPlaces);
     }
 
     @Override
     public void initViews(View view) {
         productDetailsRecycler = view.findViewById(R.id.quotation_details_product_details_recycler);
+        // One adapter serves the fragment for its whole life; when only the view is rebuilt, the
+        // existing adapter with its rows and decimal places is attached again.
+        if (adapter == null)
+            adapter = new QuotationProductDetailsAdapter(null);
+        productDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        productDetailsRecycler.setAdapter(adapter);
         grossValue = view.findViewById(R.id.quotation_details_gross_value);
         vatValue = view.findViewById(R.id.quotation_details_vat_value);
         vatValueLabel = view.findViewById(R.id.quotation_details_vat_value_label);
@@ -225,10 +271,9 @@
 
         customerInfoTitleLayout = view.findViewById(R.id.quotation_details_customer_info_title_layout);
         dropDownIcon = view.findViewById(R.id.quotation_details_customer_info_title_drop_down);
-        // The tag records which arrow is shown, since the image itself cannot be read back; the
-        // click handler toggles on it.
-        dropDownIcon.setTag(R.drawable.ic_drop_down);
         expandableLayout = view.findViewById(R.id.quotation_details_customer_info_title_expandable_layout);
+        // Applies the state restored in onCreate, or the closed default, without animation.
+        setCustomerInfoExpanded(customerInfoExpanded, false);
         customerInfoTitle = view.findViewById(R.id.quotation_details_customer_info_title);
         quotationDate = view.findViewById(R.id.quotation_details_customer_info_quotation_date);
         salesmanText = view.findViewById(R.id.quotation_details_customer_info_salesman);
@@ -282,18 +327,8 @@
         customerInfoTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of ic_drop_down expands the panel; any other tag, including null,
-                // collapses it and resets the tag to ic_drop_down.
-                if (dropDownIcon.getTag() != null &&
-                        dropDownIcon.getTag().equals(R.drawable.ic_drop_down)) {
-                    dropDownIcon.setTag(R.drawable.ic_drop_up);
-                    dropDownIcon.setImageResource(R.drawable.ic_drop_up);
-                    expandableLayout.expand();
-                } else {
-                    dropDownIcon.setTag(R.drawable.ic_drop_down);
-                    dropDownIcon.setImageResource(R.drawable.ic_drop_down);
-                    expandableLayout.collapse();
-                }
+                // Each tap flips the panel, animated as before.
+                setCustomerInfoExpanded(!customerInfoExpanded, true);
             }
         });
 
@@ -320,7 +355,7 @@
 
     @Override
     public void showSummaries(ArrayList<InvoiceLineItem> items) {
-        // Uses the adapter built in showQuotationHeader.
+        // Feeds the adapter attached in initViews, whether or not a header has arrived yet.
         adapter.setItems(items);
     }
 
@@ -340,13 +375,10 @@
         payTermText.setText(quotationHeader.getTermCode());
         deliveryDate.setText(DateUtils.formatDate(quotationHeader.getValidUpto()));
 
-        // Each call replaces the adapter with a new empty one. presenter.onShare runs before it is
-        // attached, and rows arrive later through showSummaries.
-        adapter = new QuotationProductDetailsAdapter(null);
+        // The adapter attached in initViews is kept, so rows and decimal places already shown
+        // survive a reload of the header. presenter.onShare still runs at this point, and rows
+        // arrive through showSummaries.
         presenter.onShare();
-        productDetailsRecycler.setAdapter(adapter);
-        productDetailsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.notifyDataSetChanged();
 
         // Totals are computed from the header's own item and tax lists, not from the adapter rows.
         updateTotals(quotationHeader);
